The composable bodies in `SwitchedSlotContent` repeat the same low-level composer code by hand. The column bodies of kinds 2, 3 and 5 each spell out the full layout node setup. Kinds 0, 3 and 5 each repeat the change flag check, and kind 2 and the default button each repeat the `LocalDimens` read. A correction to any of these sequences has to be made identically in several places, and a missed one is hard to spot. Please keep each sequence in one place, so that the branches show only what differs. Drawing, skipping and the order of composer calls must stay exactly the same.

The branches of `invoke` mix two kinds of code. One part says what a kind draws, such as the measure policy it picks or the modifier it builds. The other part is bookkeeping against the composer, and it is the same wherever it occurs. I want the second part written once, because at the moment it takes up most of the lines around each column and hides the few values that really differ.

The largest repetition is the node setup in kinds 2, 3 and 5. Each one reads `impl.P` and `impl.m()`, materializes a modifier through `o0.a_2.e`, calls `impl.V()`, and chooses between `impl.l(constructor)` and `impl.e0()` depending on `impl.O`. It then stores the measure policy, the local map, the hash and the materialized modifier through the `N0.k` fields. When I compare the three copies, the only difference inside them is the modifier: `modifier` in kind 2, `columnModifier` in kind 3 and `headerModifier` in kind 5. The measure policy differs too, but it is computed just before the sequence starts.

These copies are risky because the sequence depends on its order and has no safeguard of its own. If someone swapped `N0.k.f` and `N0.k.e` in one copy, or dropped the `impl.O` half of the hash condition, the code would probably still compile, and only one kind would misbehave. A reviewer would have to compare three long blocks to find it. With a single `startColumn`, such a mistake would affect all three columns at once and would be much easier to notice.

The second repetition is the flag check at the top of kinds 0, 3 and 5. It converts `p3` to an `Int`, tests `(changed and 0x11) == 16`, asks the composer's `x()`, and calls `K()` when both hold. I move it into `skipIfUnchanged`, which returns true after calling `K()`. Each branch then wraps its body in `if (!skipIfUnchanged(composer, p3))`. The helper keeps the short-circuit, so `x()` is still asked only when the masked flags equal 16.

Two values of `p3` show that the result is unchanged. With `p3` equal to 18, the mask gives 16. If `x()` returns true, the present code calls `K()` and takes the first branch, so the body does not run. Under the new code the helper calls `K()` and returns true, the negated condition is false, and the body does not run either. With `p3` equal to 17, the mask gives 17, which is not 16. Today that goes to the `else` body without asking `x()`, and the helper likewise returns false without asking it, so the body runs.

I considered letting the helper only answer the question and leaving `K()` in each branch. That would keep a line that must never be forgotten in three places, which is the awkwardness I am trying to remove. There is also a typing reason. `composer` is declared as `c0.l_2`, and the existing `composer.K()` comes after a cast to `c0.q_2` in the condition, so it benefits from the smart cast. Keeping the condition and the call together in the helper preserves exactly that arrangement, and I do not have to assume that `c0.l_2` offers `K()` itself.

The third repetition is the `LocalDimens` read. Kind 2 does it through a separate `dimensImpl` variable, although that is the same composer cast a second time, and the default branch does it through `impl`. Both open with `impl.R(-2122256040)` or its `dimensImpl` equivalent, read `LocalDimens`, cast the value to `Dimens` and close with `p(false)`. The key is already the same number in both places, so `readDimens` can hold it once and neither branch sees a different group key. I leave the read that follows in the default branch alone, because it uses another key, 1440866490, and yields `AppColors`. A helper for it would probably have a single caller.

The order of calls is the delicate point in `startColumn`. Today `impl.P` and `impl.m()` are read before `o0.a_2.e` runs. If the helper took an already materialized modifier as a plain argument, that call would move ahead of both reads. It may well make no difference, but `o0.a_2.e` receives the composer, so I cannot rule out that it touches composer state. I therefore pass the materialization as a lambda, and the helper invokes it right after the two reads. The call sequence then matches the present one step for step.

The lambda also solves a typing question. The helper would otherwise have to name the modifier type that `o0.a_2.e` accepts, and nothing in these branches spells that type out. With the lambda, each branch makes the call itself, and the helper only carries the result to `c0.d_2.F`. The same function already takes the measure policy, the local map and the materialized modifier in its second position, so that parameter is probably declared as a general object type. This is why `Any?` looks right for both `measurePolicy` and the lambda's result. If `c0.d_2.F` turned out to be stricter, the compiler would say so at once.

I make `startColumn` inline, so that the lambda does not become an object allocated on every pass through a column body. It is private and small enough in use, with three call sites, that inlining has no drawback for other code. The parameter type is `c0.q_2`, since each branch already has that value in `impl`. Where the present code passes `composer` to `c0.d_2.F`, the helper passes `impl`, which is the same object under its concrete type.

Another design would wrap the whole column, with the children supplied as a second lambda and the closing call inside the helper. It would guarantee that opening and closing always match. However, it would re-indent every child in three branches and make a structural change hard to review, while the present request is only about the repeated setup. I leave the close to each branch and state in the comment on `startColumn` that the caller must finish with `impl.p(true)`. It remains to check that all three column branches end that way.

The measure policies stay where they are, outside the helper. Kinds 2 and 5 use `o0.b_2.m` with 0, whereas kind 3 uses `horizontalAlignment` with 48. These are real choices of each kind, and folding them into the helper would only add parameters whose meaning is harder to read at the call site than the existing line. After the change, the policy line and the modifier passed to `startColumn` are together exactly what distinguishes one column's setup from another's.

Nothing changes for code that constructs or invokes the class, since the three helpers are private and the meaning of `kind` is untouched. I deliberately do not extend the flag check to further kinds while I am here. It would be a behaviour change, because a body that runs on every call today could start being skipped, and whether that is safe depends on how each caller fills `p3`.

A test should pin the skipping and the order of calls. For kinds 0, 3 and 5 it should invoke the content with flags 18 and a composer that reports it can skip, and expect a single `K()` and no body. With flags 17 it should expect the body to run. For the columns, it should check that `impl.P` and `impl.m()` are read before the modifier is materialized. It should also cover both values of `impl.O`, so that `l` is used in one case and `e0` in the other. For kind 2 and the default button, one check that `Dimens` is read under key -2122256040 is enough.

@@ -37,10 +37,7 @@
         when (kind) {
             0 -> {
                 val composer = p2 as c0.l_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as c0.q_2).x()) {
-                    composer.K()
-                } else {
+                if (!skipIfUnchanged(composer, p3)) {
                     val impl = composer as c0.q_2
                     impl.R(-1624486341)
                     val callback = action
@@ -70,27 +67,8 @@
                 // kind 3 pairs F.o_2.c with o0.b_2.n and passes 48 instead of 0.
                 val measurePolicy = F.D_2.a(F.o_2.c, o0.b_2.m, composer, 0)
                 val impl = composer as c0.q_2
-                val hash = impl.P
-                val localMap = impl.m()
-                val materialized = o0.a_2.e(composer, modifier)
-                val constructor = N0.k.b
-                impl.V()
-                if (impl.O) {
-                    impl.l(constructor)
-                } else {
-                    impl.e0()
-                }
-                c0.d_2.F(composer, measurePolicy, N0.k.f)
-                c0.d_2.F(composer, localMap, N0.k.e)
-                val setHash = N0.k.g
-                if (impl.O || impl.G() != hash) {
-                    A3.a_2.r(hash, impl, hash, setHash)
-                }
-                c0.d_2.F(composer, materialized, N0.k.d)
-                val dimensImpl = composer as c0.q_2
-                dimensImpl.R(-2122256040)
-                val dimens = dimensImpl.k(LocalDimens) as Dimens
-                dimensImpl.p(false)
+                startColumn(impl, measurePolicy) { o0.a_2.e(composer, modifier) }
+                val dimens = readDimens(impl)
                 // The sectionGap element from Dimens is emitted before ActionButton inside the
                 // same node, so the button always comes after it.
                 F.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, dimens.sectionGap))
@@ -99,10 +77,7 @@
             }
             3 -> {
                 val composer = p2 as c0.l_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as c0.q_2).x()) {
-                    composer.K()
-                } else {
+                if (!skipIfUnchanged(composer, p3)) {
                     val modifier = o0.n_2.e
                     // The column is padded with spacing(composer).medium around a modifier built
                     // by c_2.c(modifier, 1.0f); buttonModifier below is built the same way but
@@ -114,23 +89,7 @@
                     val horizontalAlignment = o0.b_2.n
                     val measurePolicy = F.D_2.a(F.o_2.c, horizontalAlignment, composer, 48)
                     val impl = composer as c0.q_2
-                    val hash = impl.P
-                    val localMap = impl.m()
-                    val materialized = o0.a_2.e(composer, columnModifier)
-                    val constructor = N0.k.b
-                    impl.V()
-                    if (impl.O) {
-                        impl.l(constructor)
-                    } else {
-                        impl.e0()
-                    }
-                    c0.d_2.F(composer, measurePolicy, N0.k.f)
-                    c0.d_2.F(composer, localMap, N0.k.e)
-                    val setHash = N0.k.g
-                    if (impl.O || impl.G() != hash) {
-                        A3.a_2.r(hash, impl, hash, setHash)
-                    }
-                    c0.d_2.F(composer, materialized, N0.k.d)
+                    startColumn(impl, measurePolicy) { o0.a_2.e(composer, columnModifier) }
                     val textColor = colors(composer).onSurface
                     // The title text comes from B1.g_2.Z with a fixed integer id and is drawn in
                     // the onSurface colour with the body style and h1.i_2(5).
@@ -158,10 +117,7 @@
             }
             5 -> {
                 val composer = p2 as c0.l_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as c0.q_2).x()) {
-                    composer.K()
-                } else {
+                if (!skipIfUnchanged(composer, p3)) {
                     val modifier = o0.n_2.e
                     // The values passed to M.g_2.c are, in order, extraSmall, extraSmall,
                     // spacing(composer).medium and the variable named bottomStart, which also
@@ -179,23 +135,7 @@
                     )
                     val measurePolicy = F.D_2.a(F.o_2.c, o0.b_2.m, composer, 0)
                     val impl = composer as c0.q_2
-                    val hash = impl.P
-                    val localMap = impl.m()
-                    val materialized = o0.a_2.e(composer, headerModifier)
-                    val constructor = N0.k.b
-                    impl.V()
-                    if (impl.O) {
-                        impl.l(constructor)
-                    } else {
-                        impl.e0()
-                    }
-                    c0.d_2.F(composer, measurePolicy, N0.k.f)
-                    c0.d_2.F(composer, localMap, N0.k.e)
-                    val setHash = N0.k.g
-                    if (impl.O || impl.G() != hash) {
-                        A3.a_2.r(hash, impl, hash, setHash)
-                    }
-                    c0.d_2.F(composer, materialized, N0.k.d)
+                    startColumn(impl, measurePolicy) { o0.a_2.e(composer, headerModifier) }
                     F.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, spacing(composer).medium))
                     // The inner content gets its own shape from M.g_2.b(medium) rather than the
                     // header's shape, and HeaderContent(action, 0) is wrapped by k0.b_2.c under
@@ -217,9 +157,7 @@
             else -> {
                 val composer = p2 as c0.l_2
                 val impl = composer as c0.q_2
-                impl.R(-2122256040)
-                val dimens = impl.k(LocalDimens) as Dimens
-                impl.p(false)
+                val dimens = readDimens(impl)
                 val shape = M.g_2.b(dimens.cornerRadius)
                 impl.R(1440866490)
                 val appColors = impl.k(LocalColors) as AppColors
@@ -233,4 +171,56 @@
         }
         return Unit
     }
+
+    /**
+     * Change flag check shared by kinds 0, 3 and 5. When the flags and the composer both allow
+     * the body to be skipped, this calls K() on the composer and returns true, and the caller
+     * must then draw nothing.
+     */
+    private fun skipIfUnchanged(composer: c0.l_2, p3: Any?): Boolean {
+        val changed = (p3 as Number).toInt()
+        if ((changed and 0x11) == 16 && (composer as c0.q_2).x()) {
+            composer.K()
+            return true
+        }
+        return false
+    }
+
+    /** Reads the current Dimens from LocalDimens between a matching pair of R and p calls. */
+    private fun readDimens(impl: c0.q_2): Dimens {
+        impl.R(-2122256040)
+        val dimens = impl.k(LocalDimens) as Dimens
+        impl.p(false)
+        return dimens
+    }
+
+    /**
+     * Opens the layout node behind the columns of kinds 2, 3 and 5 and stores its measure policy,
+     * local map, hash and modifier. materialize supplies the modifier and runs only after the
+     * hash and the local map have been read. The caller emits the children next and must close
+     * the node with impl.p(true).
+     */
+    private inline fun startColumn(
+        impl: c0.q_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?
+    ) {
+        val hash = impl.P
+        val localMap = impl.m()
+        val materialized = materialize()
+        val constructor = N0.k.b
+        impl.V()
+        if (impl.O) {
+            impl.l(constructor)
+        } else {
+            impl.e0()
+        }
+        c0.d_2.F(impl, measurePolicy, N0.k.f)
+        c0.d_2.F(impl, localMap, N0.k.e)
+        val setHash = N0.k.g
+        if (impl.O || impl.G() != hash) {
+            A3.a_2.r(hash, impl, hash, setHash)
+        }
+        c0.d_2.F(impl, materialized, N0.k.d)
+    }
 }
